When the edit dialog asks for an ID number, it accepts any non-empty text. A number with a missing digit, a swapped pair or stray letters goes to the calling screen as if it were correct, and the mistake surfaces only later, if at all. Confirm should accept only a well-formed 18-character resident ID number with a correct check character, and otherwise show the existing ID-number prompt. Spaces and a small x should be tolerated, with the caller receiving the number without spaces and with a capital X. Address entry must behave exactly as it does today.

The confirm handler applies one test to the text, which is whether it is empty. If it is not, the string from mEtNumber goes straight to onConfirmClick, untrimmed. For an address that is reasonable, because there is no fixed form to hold it to. For an ID number it means that "123", a number one digit short and a correct number are all treated alike.

The dialog already knows which of the two it is asking for, but it uses that knowledge only after the text has turned out to be empty. There it compares mTitle with the input_idcard_number string to choose between two toasts. So the cause is less a missing fact than a fact consulted too late: the kind of input should decide what counts as acceptable, and not only which prompt appears for an empty field.

The personal information screen opens this dialog twice, once with the ID-number prompt as the title and once with the address prompt, and registers a callback each time. Those calls should go on working as written, so newInstance and the signature of onConfirmClick stay put. I work out the kind from the title once, when the view is set up, and keep it in a boolean. A separate mode argument would be cleaner in isolation, but the ID-number caller would get no checking until it was changed to pass that argument.

I make the comparison with the resource string on the left. The title comes from the arguments, and setText accepts null, so a dialog without a title opens today. Moving mTitle.equals(...) into view setup unchanged would turn that into a crash on opening. With the string on the left, a missing title simply counts as not being an ID number.

The format I check is the resident ID number: 17 digits followed by a check character that is a digit or X. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder after division by 11 selects the check character from "10X98765432". That the dialog means this kind of number is an inference from the resource names and from the address that goes with it. If other documents are meant to be entered here, that has to be settled first, because they would be refused.

A length check or a regular expression alone would be shorter, but it would miss the commonest mistakes. A single wrong digit or two swapped neighbours still leave 18 plausible characters. The check character catches both: no weight is a multiple of 11, neighbouring weights differ, and two digits differ by at most 9, so neither slip can leave the remainder where it was. The cost is one small loop and two constant tables.

Take 11010519491231002X. Its weighted sum is 167, which leaves remainder 2, and position 2 of the table holds X, so it is accepted. Now suppose the second-to-last character is mistyped, giving 11010519491231003X. Today that is not empty, so the callback receives it. Under the new rule the sum is 169, the remainder is 4, the expected character is 8, and the X does not match, so the user sees the ID-number prompt and the callback is not called.

Strictness about content should not become strictness about typing. People type or paste the number in groups, and the x often comes out small. Today "110105 19491231 002x" reaches the callback with its spaces and small x. I normalise first, dropping whitespace and raising x, so this input passes and the caller gets 11010519491231002X. That is a visible difference for the caller, and a helpful one, since the same number now always arrives in the same form. An ID field holding only spaces becomes empty and gets the prompt.

I considered an input filter that blocks wrong characters as they are typed. It would have to coexist with whatever the layout already sets on the field, some keyboards behave badly when a filter rewrites text they are still composing, and a length limit would cut off a pasted number that contains spaces. It could not verify the check character before the end anyway, so the test at confirm would still be needed. Doing everything at confirm keeps the rule in one place and leaves the typed text in the field for correction.

For a refused number I reuse the input_idcard_number toast. A message saying that the number is wrong would be clearer than the prompt for an empty field, but it needs a new string resource, and I want this to stand on the resources the dialog already has. The message can be refined later without touching the check. I also leave out a test of the embedded birth date: the check character already covers ordinary slips, and date rules would add a second set of cases for little gain. Old 15-digit numbers are refused as well, because the wanted form is the 18-character one.

The address branch needs care to remain as it is. Normalisation and validation both run only for an ID number, so an address keeps its spaces and any letter x, and the emptiness test still goes through StringUtils.isEmpty on the text as typed. An empty address still yields the address toast. The null test on callback still wraps everything, so confirm without a callback does nothing, and confirm still does not close the dialog. The header comment and the callback need wording that states the new contract, since the old remark that text is passed on untrimmed now holds only for the address.

Tests should open the dialog with each title and tap confirm. With the ID-number title, 11010519491231002X reaches the callback, the spaced version with a small x arrives as that same string, and 11010519491231003X, a 17-character number, one with a letter among the first 17 characters and an empty field all leave the callback uncalled and show the number prompt. With the address title, text with leading spaces and a small x arrives character for character, and an empty field shows the address prompt.

@@ -3,8 +3,10 @@
  * to a registered callback when the confirm view is tapped. A caller builds it with newInstance,
  * which stores the title in the arguments, registers a DialogCallback through setDialogCallback,
  * and shows it. onViewCreated later reads the title back and wires the confirm and close views.
- * Empty input never reaches the callback; it produces a toast chosen by comparing the title with
- * the ID-number prompt string.
+ * The title also decides what is being asked for: the ID-number prompt string means an
+ * 18-character resident ID number, and any other title means free text such as an address.
+ * Empty input never reaches the callback, and neither does an ID number of the wrong form or with
+ * a wrong check character; both produce the toast that belongs to what is being asked for.
  */
 package com.evlevex.tonglian.ui.mine.personalinfo;
 
@@ -26,6 +28,15 @@
 import com.evlevex.tonglian.common.utils.ToastUtils;
 
 public class EditIdCardNumberDialog extends AppCompatDialogFragment {
+    /** An ID number is 17 digits followed by a check character, which is a digit or X. */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /** Weight of each of the first 17 digits in the check sum, first digit first. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The expected check character, indexed by the remainder of the check sum divided by 11. */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     /**
      * Set through setDialogCallback. While it is null, tapping confirm does nothing at all, not
      * even the empty-input toast.
@@ -34,11 +45,18 @@
 
     public interface DialogCallback {
 
+        /**
+         * @param number a valid ID number without spaces and with a capital X when the title asks
+         *               for one, otherwise the text exactly as typed
+         */
         void onConfirmClick(String number);
 
     }
 
     private String mTitle;
+
+    /** True when the title is the ID-number prompt, so the input has to be a valid ID number. */
+    private boolean mIsIdNumber;
 
     private EditText mEtNumber;
 
@@ -79,22 +97,25 @@
         mTitle = getArguments().getString("title");
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(mTitle);
+        mIsIdNumber = getString(R.string.input_idcard_number).equals(mTitle);
         mEtNumber = view.findViewById(R.id.etNumber);
         view.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // The text is passed on untrimmed. Confirm does not dismiss the dialog itself.
-                    if (!StringUtils.isEmpty(mEtNumber.getText().toString())) {
-                        callback.onConfirmClick(mEtNumber.getText().toString());
+                    // Only an ID number is tidied up; any other text is passed on untrimmed.
+                    // Confirm does not dismiss the dialog itself.
+                    String text = mEtNumber.getText().toString();
+                    if (mIsIdNumber) {
+                        text = normalizeIdNumber(text);
+                    }
+                    if (StringUtils.isEmpty(text) || (mIsIdNumber && !isValidIdNumber(text))) {
+                        // Any title other than the ID-number prompt, for example the address
+                        // prompt, gets the address toast.
+                        ToastUtils.showShort(getActivity(), getString(mIsIdNumber
+                                ? R.string.input_idcard_number : R.string.input_idcard_address));
                     } else {
-                        // Any title other than the ID-number prompt, for example the address
-                        // prompt, falls through to the address toast.
-                        if(mTitle.equals(getString(R.string.input_idcard_number))) {
-                            ToastUtils.showShort(getActivity(),getString(R.string.input_idcard_number));
-                        }else{
-                            ToastUtils.showShort(getActivity(),getString(R.string.input_idcard_address));
-                        }
+                        callback.onConfirmClick(text);
                     }
                 }
             }
@@ -107,6 +128,31 @@
         });
     }
 
+    /**
+     * Drops all whitespace and turns a small x into the capital one used as a check character.
+     */
+    private static String normalizeIdNumber(String text) {
+        return text.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Checks the length, the 17 leading digits and the check character of a normalized ID number.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        return number.charAt(ID_NUMBER_LENGTH - 1) == CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
